The bank-card scan bridge does not always answer the web page exactly once. If the provider's result stream finishes without a value, the page never hears back and waits forever. If the stream emits several values, or the same 7707 result reaches the page twice, the handler is answered more than once. A reply can also land on a newer scan's handler. A result pair with no success flag is treated as an error. Each scan request should get exactly one reply, to its own handler. When no usable result exists, that reply should be a failure.

The class keeps one JS handler in mJsCall, set by scanBankCard. When onActivityResult sees request code 7707, it asks the provider for an Observable of a flag and payload pair. handleObservable then subscribes on MainScheduler with two consumers. The value consumer replies success with code 0 or failed with code 1. The error consumer logs and replies failed with an empty payload. A null Observable is answered as failed right away. The comments claim that every result reaching handleObservable gets an answer, but the subscription only covers values and errors.

The first gap is an Observable that completes without emitting anything. Nothing in the two-consumer subscribe reacts to completion, so for Observable.empty() from the provider the page gets no reply at all. A provider returning an empty stream when the user backs out of the scan screen seems like a probable shape. In that case the JS side hangs, even though the null-Observable case right above is carefully answered.

The second gap runs the other way. Every onNext goes to the consumer, so a stream of Pair(true, "card") followed by Pair(false, "x") produces a success reply and then a failure reply on the same handler. A JS callback answered twice is at best ignored and at worst breaks the page's state. The class also never lets go of mJsCall after answering. A second delivery of request code 7707, from a re-created activity or a duplicate dispatch, passes the null check again and triggers a second reply to a handler that has already been answered.

The third gap concerns which handler gets the reply. Both consumers read the field mJsCall when they run, not when the result arrived. The reply comes later on the main scheduler. If scanBankCard is called again in between, the old scan's answer goes to the new scan's handler, and the new scan may later be answered a second time.

Finally, a Pair whose first is null makes the consumer unbox a null Boolean. The NullPointerException passes into RxJava's error path, so the page does get a failure. But the failure is logged as an OCR error, when really the provider just sent no flag.

My plan is to make one reply per scan the invariant. In onActivityResult, after the existing null and context guard, I copy mJsCall into a final local jsCall and use only that local from then on: for getWebView, in the value consumer, and passed into handleObservable as a new first parameter. In the 7707 case I set mJsCall to null before asking the provider, so a repeated delivery finds no handler and is ignored, as the field's comment already promises for a missing handler. Other request codes leave the field alone, because they are not the answer to this scan. The early return for a handler whose context is gone also keeps the field as it is, as today.

To get exactly one value or a definite end, I considered take(1) with a three-callback subscribe. In that setup onComplete also fires after the single value, so a flag would be needed to tell "answered" apart from "empty". firstElement() turns the Observable into a Maybe, which RxJava already ships with the Observable the file uses. A Maybe delivers success, error, or completion with no value, and never more than one of them. Its subscribe takes a value Consumer, an error Consumer and an Action. The Action fires only in the empty case, where I reply failed with an empty payload. This needs just the Action import and no extra state. Reaching for defaultIfEmpty with a made-up Pair would also work, but it would push a fake value through the success path and blur the difference between a failed scan and a missing result.

The failure reply "false, 1, failed, empty string" now appears in three places: the null Observable, the error consumer and the empty completion. It also covers a missing flag. So I put it in a small static helper that takes the handler and calls respond with those exact arguments. The texts and codes the page sees stay the same. For the flag, the consumer first checks for a null first and answers failed with an empty payload. That is the same answer the NPE path gave, only without the error log. RxJava 2 forbids null items, so a null pair itself cannot arrive and needs no check. A true or false flag keeps passing second through as today, including a null second.

Some comments become false with this change. The file header lists what is answered as failure, and it now has to mention empty completion and a missing flag, and that only the first value is sent. The field's comment should say that the handler is used up by a 7707 result. The comment in handleObservable has to mention firstElement and the empty case. The comment on the value consumer gains the missing-flag rule. Nothing public changes. scanBankCard keeps its signature, the constructor stays @Keep, and the class is still registered by class and checked with instanceof elsewhere. handleObservable is private, so its new parameter affects no one else.

Here are two examples. If the provider returns Observable.empty() for resultCode 0, the page currently gets nothing. With the new lines, the Action runs and the handler receives respond(false, 1, "failed", ""). If the provider emits Pair(true, "6222") and then Pair(false, "x"), the page currently gets a success reply and then a failed reply. With the new lines it gets only respond(true, 0, "success", "6222"), and the upstream is disposed after the first item.

Tests should pin down these cases: an empty stream gives one failed reply with an empty payload; two emissions give only the first reply; an error gives one failed reply and a log entry; a Pair with a null flag gives a failed reply and no log. They should also check that a second 7707 call to onActivityResult without a new scanBankCard call makes no reply. And they should check that calling scanBankCard with a second handler before the first stream emits still sends the first result to the first handler. A request code other than 7707 must leave the stored handler in place, so a later 7707 is still answered.

@@ -1,9 +1,11 @@
 /*
  * Connects a web page's bank-card scan request to the JS SDK provider. scanBankCard stores the JS
  * handler and asks the provider to start the scan. When a result with request code 7707 arrives,
- * onActivityResult asks the provider to turn it into an Observable of a success flag and payload,
- * and handleObservable subscribes on the main scheduler to send it to the same handler. A null
- * Observable or an error is answered as a failure with an empty payload.
+ * onActivityResult takes the stored handler, so each scan request is answered at most once, and
+ * asks the provider to turn the result into an Observable of a success flag and payload.
+ * handleObservable subscribes on the main scheduler to send the first value to that handler. A
+ * null Observable, an Observable that completes without a value, a missing flag, or an error is
+ * answered as a failure with an empty payload.
  */
 package com.cymevik.repayment.base.jssdk.webfunction;
 
@@ -17,6 +19,7 @@
 import com.beltezo.jssdk.SuiJsCallFactory;
 
 import unnamed.BankCardScanner;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.MainScheduler;
 import io.reactivex.Observable;
@@ -31,8 +34,8 @@
     private static final String TAG = "ScanFunction";
 
     /**
-     * Set by scanBankCard and read when the result arrives; a result with no stored handler is
-     * ignored.
+     * Set by scanBankCard and taken (cleared) when a 7707 result arrives, so a repeated result
+     * for the same scan gets no second reply; a result with no stored handler is ignored.
      */
     private SuiJsCallFactory.JsCallHandler mJsCall;
 
@@ -56,15 +59,22 @@
             return;
         }
 
+        // The handler of the scan this result belongs to; a later scanBankCard call replaces
+        // mJsCall but must not receive this reply.
+        final SuiJsCallFactory.JsCallHandler jsCall = mJsCall;
+
         // A true flag replies success with code 0 and a false flag replies failed with code 1;
-        // both pass the provider's string payload through.
+        // both pass the provider's string payload through. A missing flag is a failure with an
+        // empty payload.
         Consumer<Pair<Boolean, String>> resultConsumer = new Consumer<Pair<Boolean, String>>() {
             @Override
             public void accept(Pair<Boolean, String> resultPair) throws Exception {
-                if (resultPair.first) {
-                    mJsCall.respond(true, 0, "success", resultPair.second);
+                if (resultPair.first == null) {
+                    respondFailed(jsCall);
+                } else if (resultPair.first) {
+                    jsCall.respond(true, 0, "success", resultPair.second);
                 } else {
-                    mJsCall.respond(false, 1, "failed", resultPair.second);
+                    jsCall.respond(false, 1, "failed", resultPair.second);
                 }
             }
         };
@@ -72,33 +82,46 @@
         switch (requestCode) {
             // Only this request code is handled; other codes end with no reply.
             case 7707: //OCR 扫描银行卡
+                // The stored handler is used up by this result; a repeated delivery finds none.
+                mJsCall = null;
                 Observable<Pair<Boolean, String>> observable = ProviderRouter.getJsSdkProvider().
-                        getScanBankCardBack(mJsCall.getWebView(), resultCode, data);
+                        getScanBankCardBack(jsCall.getWebView(), resultCode, data);
 
-                handleObservable(observable, resultConsumer);
+                handleObservable(jsCall, observable, resultConsumer);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleObservable(Observable<Pair<Boolean, String>> observable, Consumer<Pair<Boolean, String>> consumer) {
+    private void handleObservable(final SuiJsCallFactory.JsCallHandler jsCall, Observable<Pair<Boolean, String>> observable, Consumer<Pair<Boolean, String>> consumer) {
         // A provider that returns no Observable still gets a failure reply, so every result
         // reaching this method is answered.
         if (observable == null) {
-            mJsCall.respond(false, 1, "failed", "");
+            respondFailed(jsCall);
         } else {
-            // Results are delivered on MainScheduler. An error is logged and answered as failure
-            // with an empty payload.
-            observable.observeOn(MainScheduler.getScheduler()).subscribe(consumer,
+            // Only the first value is delivered, on MainScheduler, so the handler is answered
+            // once. An error is logged and answered as failure with an empty payload, and so is
+            // an Observable that completes without a value.
+            observable.firstElement().observeOn(MainScheduler.getScheduler()).subscribe(consumer,
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             TLogger.logErrorThrowable("OCR认证", "base", TAG, throwable);
-                            mJsCall.respond(false, 1, "failed", "");
+                            respondFailed(jsCall);
+                        }
+                    },
+                    new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            respondFailed(jsCall);
                         }
                     });
         }
+    }
+
+    private static void respondFailed(SuiJsCallFactory.JsCallHandler jsCall) {
+        jsCall.respond(false, 1, "failed", "");
     }
 
     @Override
